In the lottery record list, each row shows its draw time or deadline as hours, minutes and seconds only. A record that ended two days ago and one that ends tonight can look identical, so users cannot tell which day a time belongs to. Please show the month and day in front of the time when a record does not end today, and the year as well when it does not end this year. Records ending today should keep the short time they have now. This applies to every record type.

The row takes its time text from a single call that formats end_time with the fixed pattern "HH:mm:ss". The comment above that call says outright that any date part of end_time does not appear in the row. That suits a countdown that always ends within the day, but this is a record row, and records pile up over days. Once a list spans more than one day, the bare time is ambiguous, and nothing in the pattern hints at the missing day.

Some values make it concrete. Suppose the device date is 2024-05-20 and a record ends at 2024-05-18 20:00:00. The present code produces "20:00:00", exactly what it produces for a record ending at 20:00:00 this evening. With the new behaviour the older record reads "05-18 20:00:00" and this evening's still reads "20:00:00". A record from 2023-12-31 23:59:59 reads "23:59:59" today and becomes "2023-12-31 23:59:59".

The simplest alternative is to swap the pattern for a full date and time everywhere. I decide against it because the common case, a record ending today, would grow longer for no gain, and its current text is worth keeping. Always showing month and day without the year is also tempting, but it only moves the ambiguity: a record from last May would look like one from this May. Three lengths of text, chosen by how far the end lies from the current date, give each row just enough to be read correctly.

The choice needs a comparison between the end day and the current day. I do not want to do arithmetic on end_time directly, because its unit is settled inside TimeUtils.formatTime, and guessing between seconds and milliseconds here would be fragile. Instead I let the same helper render end_time as a day, and I render the current moment with SimpleDateFormat using the same pattern. If the two strings match, the record ends today. The same comparison with a year-only pattern answers the second question. That way the only thing I ask of the helper is what it already does: format end_time with a pattern.

This comparison assumes that the helper formats in the device's default time zone and locale, which is probably so but still has to be checked. I use the default locale on my side for that reason. If the digits ever differed between the two, the strings would not match and the row would fall through to the full date. That is longer than necessary but still correct, and it is the direction I want a mismatch to fail in. A helper pinned to another zone would be subtler, since the day boundary would shift for users elsewhere.

The current moment is read once per bind and passed to both comparisons. Reading the clock twice would leave a tiny window at midnight on New Year's Eve in which the day check and the year check disagree about what now is. The cost is up to two formatter objects per bound row, which is small next to the image load that precedes it. I also avoid keeping a formatter in a static field, because SimpleDateFormat is not thread safe and there is no need to reason about that here.

The test is "not today", not "before today", so a record ending tomorrow also gets its date. That matters for the rows with a deadline label, where a future day is quite plausible. The formatted time is prepared before the branch on type, so type 1 with its draw-time label and every other type with its deadline label receive the same text, and neither branch needs to know about dates.

Two edges are worth accepting knowingly. A row that stays on screen past midnight keeps the short form until it is bound again, because the decision is made at bind time; a timer for that would be out of proportion. An end_time that is missing and arrives as an epoch value would now show a 1970 date where it used to show an innocent-looking time. That is more honest, though it will make bad data more visible.

For callers nothing changes in shape: the adapter keeps constructing the holder with the inflated view and its click listener. What it will notice is longer text in some rows, so the row layout should be checked for room for a full date beside the label. The comment at the top of the file and the one above the time both describe the old behaviour and have to be brought in line.

A test should pin down four end times relative to the current date: earlier today, yesterday within the same year, tomorrow, and a day in the previous year. The first must be the bare time, the middle two must carry month and day, and the last must carry the year. Tests run around New Year need care, because yesterday may then belong to the previous year, so the expected text should be derived from the dates in use. One case for type 1 and one for another type is enough to show that both labels receive the same treatment.

@@ -1,6 +1,8 @@
 /*
  * Binds one lottery record row. It loads the record's activity image, fitted and clipped to 6dp
- * rounded corners, and formats the end time as hours:minutes:seconds. The record's type and status
+ * rounded corners, and formats the end time as hours:minutes:seconds, with the month and day in
+ * front when the record does not end today, and the year too when it does not end this year. The
+ * record's type and status
  * then choose the title, the time label, the result icon and the action button. The click listener
  * passed in by the caller goes on the action button, and the bound record is stored as that
  * button's tag, so the listener can read which record was tapped.
@@ -18,6 +20,10 @@
 import com.selrovel.core.utils.TimeUtils;
 import com.selrovel.core.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import zjol.com.cn.player.R;
 import zjol.com.cn.player.bean.ActivityRecordBean;
 import zjol.com.cn.player.databinding.ModulePlayerItemActivationRecordBinding;
@@ -26,6 +32,20 @@
  * 功能描述：中奖记录模块
  */
 public class ActivationRecordHolder extends BaseRecyclerViewHolder<ActivityRecordBean.LotteryRecordListBean> {
+
+    /**
+     * Patterns for the end time shown in the row: ending today, on another day of this year, and
+     * in another year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns used only to compare the end time with the current date, never displayed.
+     */
+    private static final String COMPARE_DAY = "yyyy-MM-dd";
+    private static final String COMPARE_YEAR = "yyyy";
 
     /**
      * Created once in the constructor from the already-inflated item view and reused by every
@@ -47,9 +67,8 @@
         GlideApp.with(itemView.getContext()).load(getData().getActivity_img()).
                 apply(new RequestOptions().transform(new FitCenter(),
                         new RoundedCorners(UIUtils.dp2px(6.0F)))).into(binding.logoIcon);
-        // The pattern keeps only the time of day, so any date part of end_time does not appear in
-        // the row.
-        String time = TimeUtils.formatTime(getData().getEnd_time(), "HH:mm:ss");
+        // The date part of end_time appears in the row only when the record does not end today.
+        String time = formatEndTime();
         // Type 1 gets a fixed title and a draw-time label; every other type shows the record's own
         // name with a deadline label.
         if (getData().getType() == 1) {
@@ -101,4 +120,31 @@
         }
     }
 
+    /**
+     * Formats the end time of the bound record with as much of the date as is needed to tell which
+     * day it belongs to.
+     */
+    private String formatEndTime() {
+        // Read the clock once, so both comparisons refer to the same moment.
+        Date now = new Date();
+        String pattern;
+        if (endsInSamePeriod(now, COMPARE_DAY)) {
+            pattern = PATTERN_TODAY;
+        } else if (endsInSamePeriod(now, COMPARE_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return TimeUtils.formatTime(getData().getEnd_time(), pattern);
+    }
+
+    /**
+     * Tells whether the end time and the given moment look the same under the pattern, i.e. fall
+     * on the same day or in the same year.
+     */
+    private boolean endsInSamePeriod(Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(TimeUtils.formatTime(getData().getEnd_time(), pattern));
+    }
+
 }
